When a wallpaper page comes back empty, the screen always shows the empty view, even if wallpapers from earlier pages are already listed. The empty view then sits over a full list. A page whose items all fail to parse adds nothing and shows nothing, so a first load can leave a blank screen with no hint. The empty view should appear only while the list really has nothing to show. With wallpapers already on screen, a page that adds nothing should show a short message instead: either that the end is reached or that more wallpapers could not be read.

For kind 4, onResponse receives a JSONArray of wallpaper items. It first calls showLoading(false) and sets loadingFinished. Then it branches on items.length(). If the page has no items, it sets emptyView to VISIBLE and returns. Otherwise it parses each item in a try block, adds a WallpaperItem to wallpapers, and calls notifyDataSetChanged on the adapter. A JSONException is printed and the item is skipped.

The empty branch never checks whether wallpapers already holds anything. The lastNumber field suggests the activity pages through results, so a later page can come back empty simply because the server has run out. The code treats that exactly like a first load that found nothing and reveals emptyView on top of the wallpapers the user is scrolling through. The only state it looks at is the length of the current page, when the question is really about the whole list.

The opposite gap sits in the parsing loop. If every item of a non-empty page throws, say because the server leaves out "bg_color", nothing is added and nothing is shown. The else branch never touches emptyView. On a fresh load after onRefresh, emptyView has just been set to GONE, so the user sees a blank list with no explanation. The loading indicator is already gone by then.

Both outcomes come down to one question: did this page add any wallpapers? If it did not, what the user sees should depend on whether the list is empty. I will put that choice in one private static helper, reportNothingAdded, which takes the activity and a message. If wallpapers.isEmpty(), it reveals emptyView as the code does today. Otherwise it shows a Snackbar on rootView with the message and leaves emptyView alone. The file already uses Snackbar.make on rootView for the load error, so this needs no new import and keeps the same look. I use LENGTH_SHORT because this is a notice, not an error with a retry action.

The two cases deserve different wording. An empty page means the end of the list, so the message is "No more wallpapers". A non-empty page where nothing parsed means data was lost, so the message is "Could not read more wallpapers". I keep both as private static final constants next to the fields so the texts sit in one place. When the list is empty the message goes unused, because emptyView already says there is nothing to show.

To know whether a non-empty page added anything, I count successful additions with a local int added. It starts at zero before the loop and goes up right after the add and the notify, inside the try. After the loop, added == 0 routes through the helper. When added is greater than zero, I set emptyView to GONE. Wallpapers are now in the list, and an emptyView left visible from an earlier empty result would otherwise cover them. This serves the same goal of showing the empty view only when the list is empty.

I considered deciding by items.length() against the number of failures, but a success count is simpler and cannot drift from what was actually added. I also considered moving the emptyView decision into the activity, but the activity's code is elsewhere and this listener already writes emptyView directly, so the helper stays here. I keep the per-item notifyDataSetChanged unchanged; it is a separate concern, and the comment that describes it stays true.

Some behaviour stays as it is. showLoading(false) and loadingFinished = true still run before any branching, so the comment about the loading state ending even when every item fails still holds. lastNumber is still written before the other keys are read. For a page with "no" values "3" and "4" where both items lack "bg_color", lastNumber still ends as "4" even though the helper now reports the page as unreadable. onRefresh still hides emptyView and clears the list. A page arriving after a refresh therefore finds wallpapers empty and, if it adds nothing, reveals emptyView just as before.

Here is a first example. wallpapers already holds 20 items and the next kind 4 response is an empty array. Today emptyView becomes VISIBLE over those 20 wallpapers. With the change, isEmpty() is false, emptyView keeps its current visibility (normally GONE), and a short snackbar reads "No more wallpapers". If the list were empty, for instance right after onRefresh, the result would be the same as today: emptyView becomes VISIBLE.

A second example: the list is empty and the page has two items, both missing "bg_color". Today both throw, nothing is added, emptyView stays GONE and the screen is blank. With the change, added stays 0 after the loop, the helper finds the list empty, and emptyView becomes VISIBLE. If the same page arrived while ten wallpapers were listed, the list would stay at ten and the snackbar would read "Could not read more wallpapers". If only one of the two items failed, added would be 1 and emptyView would be set to GONE, with no snackbar.

The header comment says successful responses append parsed wallpapers to the list and adapter. It should also mention that the listener tells the user when a page adds nothing, so I extend that sentence and rewrap the lines around it. The comment above the empty branch says an empty page only reveals emptyView, which is no longer true, so I rewrite it to say that emptyView appears only while the list is empty and that otherwise the end of the list is reported. Kind 2, the default kind, all error kinds and onRefresh are otherwise untouched.

A test with a stubbed activity should pin down several cases. An empty page on an empty list makes emptyView visible and shows no snackbar. An empty page on a non-empty list leaves emptyView's visibility unchanged and shows "No more wallpapers". A fully unparseable page behaves the same way on an empty list and shows "Could not read more wallpapers" on a non-empty one. A page with at least one good item adds it, hides emptyView and shows nothing. lastNumber should still advance on the unparseable page, and loadingFinished should be true in every case.

@@ -2,8 +2,9 @@
  * Serves as Volley success listener, Volley error listener and swipe-refresh listener for a
  * WallpaperActivity, with kind choosing what each callback does. Successful responses either
  * retitle the activity from a category list, append parsed wallpapers to the activity's list and
- * adapter, or pass the array to a WallpaperPageTask after one second. Errors end the loading state
- * and offer a retry snackbar, restart loading, or only end the loading state. The class writes
+ * adapter (telling the user when a page adds nothing), or pass the array to a WallpaperPageTask
+ * after one second. Errors end the loading state and offer a retry snackbar, restart loading, or
+ * only end the loading state. The class writes
  * activity fields directly (wallpapers, lastNumber, loadingFinished, title, view visibility). new
  * Handler() binds to the calling thread's Looper, so the delayed branches must be reached on a
  * looper thread.
@@ -33,6 +34,10 @@
 public final class WallpaperListener implements ErrorListener, OnRefreshListener, Listener<Object> {
     public final int kind;
     public final WallpaperActivity activity;
+
+    // Shown instead of emptyView when a page adds nothing while wallpapers are already listed.
+    private static final String END_OF_LIST_MESSAGE = "No more wallpapers";
+    private static final String UNREADABLE_PAGE_MESSAGE = "Could not read more wallpapers";
 
     public WallpaperListener(WallpaperActivity wallpaperActivity, int kind) {
         this.kind = kind;
@@ -73,10 +78,12 @@
                 wallpaperActivity.showLoading(false);
                 // The loading state ends before parsing, so it ends even if every item fails.
                 wallpaperActivity.loadingFinished = true;
-                // An empty page only reveals emptyView; the list and adapter are left unchanged.
+                // An empty page leaves the list and adapter unchanged. It reveals emptyView only
+                // while the list has nothing to show; otherwise it tells the user the end is reached.
                 if (items.length() <= 0) {
-                    wallpaperActivity.emptyView.setVisibility(View.VISIBLE);
+                    reportNothingAdded(wallpaperActivity, END_OF_LIST_MESSAGE);
                 } else {
+                    int added = 0;
                     for (int index = 0; index < items.length(); index++) {
                         try {
                             JSONObject item = items.getJSONObject(index);
@@ -105,9 +112,17 @@
                             wallpaperActivity.wallpapers.add(new WallpaperItem(imageId, imageName, imageUpload, type, prime, author, authorLink, categoryId, categoryName, pngStatus, pngImages, mode, modeImage, thumbStatus, thumb, color, item.getString("bg_color")));
                             // The adapter is notified once for each added item, not once per page.
                             wallpaperActivity.adapter.notifyDataSetChanged();
+                            added++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A page whose items all fail to parse is reported like an empty page; once
+                    // anything is added, emptyView is hidden so it cannot cover the list.
+                    if (added == 0) {
+                        reportNothingAdded(wallpaperActivity, UNREADABLE_PAGE_MESSAGE);
+                    } else {
+                        wallpaperActivity.emptyView.setVisibility(View.GONE);
                     }
                 }
                 return;
@@ -161,4 +176,17 @@
         wallpaperActivity.adapter.notifyDataSetChanged();
         new Handler().postDelayed(new WallpaperRefreshTask(wallpaperActivity, 0), 1000L);
     }
+
+    /*
+     * Tells the user that a page added no wallpapers. With an empty list, emptyView is revealed as
+     * before; with wallpapers already shown, emptyView is left as it is so it does not cover them,
+     * and a short snackbar with the given message appears instead.
+     */
+    private static void reportNothingAdded(WallpaperActivity wallpaperActivity, String message) {
+        if (wallpaperActivity.wallpapers.isEmpty()) {
+            wallpaperActivity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Snackbar.make(wallpaperActivity.rootView, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
